A running download shows its current speed, but not how long it still needs. Users have to work that out from the speed and the sizes, and the speed can jump between refreshes. Let a screen choose to show an estimated time remaining next to the speed of running downloads. The estimate should stay reasonably steady when one speed reading is unusual, and should be left out whenever no sensible figure can be given. Screens that do not ask for it must keep exactly the status text they have today.

The status line of a running row comes from the branch for type 2, which formats getLastPosition through FileSizeUtils and fills the download_speed_format string. That is all the row says about pace. The item also offers the total through getFileSize, and the size already fetched is available on the same object, so everything a remaining time needs is at hand when the row is bound. Nothing combines these values, and the user is left to do the division.

The simplest answer is to divide what is left by the speed inside that branch. I do not want to stop there, because the speed is a single reading taken from whatever item the latest refresh brought. One slow reading would multiply the displayed time, and the next normal one would bring it back. A figure that leaps about is worse than none, so the estimate needs some memory across refreshes.

That memory cannot live on the view holder, since holders are recycled and would carry one download's pace to another. It should not live on the wrapper either: refreshItems makes new wrappers each time, and their flag already has a meaning as the selection mark. A small map in the adapter, keyed by the download's identity, fits best. The refresh path already recognises an item by id or resource id when it carries marks over, so I use the same two values, id first and resource id when the id is empty. A prefix keeps the two kinds of key apart, so an id can never collide with another item's resource id.

For the smoothing I give the earlier average three parts and the new reading one part. It is cheap, needs one number per download, and still follows a lasting change of speed within several refreshes. A window of recent samples would need a list per item and timestamps for little gain. The weighting is per refresh and not per second, so it assumes refreshes come at a fairly regular pace. That is probably so for a progress screen, but it is worth checking.

Take an item of type 2 with a total of 100,000,000, of which 40,000,000 is done, and a speed of 1,000,000. Today its status line is just the formatted speed. With the option on, 60,000,000 remain, the first reading becomes the average, and the estimate is 60 seconds, which DateUtils.formatElapsedTime renders as 01:00 after the speed.

Suppose the next refresh brings 41,000,000 done and a speed of only 200,000. A plain division of the remaining 59,000,000 would give 295 seconds, or 04:55, almost five times the previous figure. With the average, the pace becomes 3,000,000 plus 200,000 divided by 4, which is 800,000, and the estimate rounds up to 74 seconds, or 01:14. The speed part of the text still shows the fresh 200,000 reading, because only the estimate is smoothed.

Some rows cannot have an honest estimate. If the total is zero or the done size has reached it, nothing positive remains, and if the pace is zero there is nothing to divide by. In those cases the row falls back to the speed alone. I also drop anything above 24 hours, because a nearly stalled transfer would otherwise produce a huge clock value that tells the user nothing. Rounding up means a download with a little left shows 00:01 and not 00:00.

A stall deserves thought. If a running item reports zero, the average decays over several refreshes, so the estimate lengthens gradually until it passes the limit or the average reaches zero. Once the average is zero, the next real reading replaces it outright, since blending from zero would make a recovered download look far slower than it is. When an item turns up with any type other than 2, its history is forgotten, so a download resumed after a pause starts from its own first reading.

The map must also follow the list. The replace flag of refreshItems says whether the old contents go, so on a replacing refresh I rebuild the averages only from the items passed in, and finished downloads leave nothing behind. On a refresh that does not replace, entries for items not mentioned stay. I read the earlier values from a copy, so an item that occurs twice in one list is not blended twice.

Order matters at that point. The averages have to be current before updateItems is called, because that call probably notifies the list and leads to rows being bound. Doing the bookkeeping just before it, after the selection marks are carried over, leaves the marks themselves alone.

The option is off by default and switched with a setter on DownloadingAdapter, not through another constructor. DownloadingListActivity creates the adapter with a context alone and calls refreshItems with true, and it gets the same status text as now, with no averages collected. A setter also lets a screen offer the choice while the list is showing, so changing the value clears the history and rebinds the rows. Setting the value it already has does nothing. If it is switched on between refreshes, rows have no average yet and use the item's own reading.

I format the time as a clock with the platform's DateUtils instead of a sentence such as "two minutes left". A sentence would need a new translated string resource, whereas 01:14 beside a speed reads the same in every language. The separator is a plain middle dot with spaces. The status view is probably wide enough for the longer text, but that should be looked at on a narrow screen with large fonts.

One assumption needs confirming: that getLastPosition is a rate per second when the item is running. The name does not say so, but the value goes into a string called download_speed_format, so it probably is. If the unit differed, the estimate would be off by that factor, while the speed text would stay as it is.

A test should pin down that with the option off a type 2 row has exactly the formatted speed text, and that with it on the two refreshes above end in 01:00 and then 01:14. It should also cover a zero speed, an unknown total, an estimate beyond 24 hours, and a pause between two running refreshes, after which the first new reading is used unblended. An item with an empty id but a resource id should keep its average, and one with neither should fall back to its own reading.

@@ -4,13 +4,15 @@
  * ResultWrapper objects whose success flag is the row's selection mark. refreshItems rebuilds the
  * wrappers from fresh DownloadItem data and copies each item's old mark across by id or resource
  * id, so a repeated refresh keeps what the user ticked. Long clicks go to the long-click listener
- * inherited from SelectableAdapter.
+ * inherited from SelectableAdapter. On request, the status line of a running download also shows
+ * the estimated time remaining, based on a speed averaged over successive refreshes.
  */
 package com.dranevia.download.adapter;
 
 import com.nj.baijiayun.downloader.utils.FileSizeUtils;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +30,9 @@
 import com.dranevia.download.helper.DownloadItemHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在下载
@@ -36,8 +40,34 @@
 
 public class DownloadingAdapter extends SelectableAdapter<DownloadingAdapter.DownloadingViewHolder> {
 
+    // Item type of a running download, the only type whose status line carries a speed.
+    private static final int TYPE_DOWNLOADING = 2;
+    // Parts given to the earlier average for each part given to a new speed reading.
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+    // Longer estimates say nothing useful and are left out.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long NO_ESTIMATE = -1;
+    private static final String REMAINING_TIME_SEPARATOR = " · ";
+
+    // Averaged speed of each running download, filled only while showRemainingTime is on.
+    private final Map<String, Long> averageSpeeds = new HashMap<>();
+    private boolean showRemainingTime;
+
     public DownloadingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether running downloads show an estimated time remaining after their speed. Off
+     * by default. A change rebinds the rows and starts the speed averages afresh.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show)
+            return;
+
+        showRemainingTime = show;
+        averageSpeeds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +139,8 @@
     }
 
     public final void bindItemDetails(DownloadingViewHolder holder, DownloadItem downloadItem) {
-        // Types 3, 4 and 5 each select a fixed status string and type 2 shows the speed text; any
+        // Types 3, 4 and 5 each select a fixed status string and type 2 shows the speed text,
+        // followed by the time remaining if that is switched on and can be estimated; any
         // other type leaves statusText as the view last held it.
         switch (downloadItem.getType()) {
             case 3:
@@ -122,8 +153,8 @@
             case 5:
                 holder.statusText.setText(R.string.download_error);
                 break;
-            case 2:
-                holder.statusText.setText(context.getString(R.string.download_speed_format, FileSizeUtils.formatSize(downloadItem.getLastPosition())));
+            case TYPE_DOWNLOADING:
+                holder.statusText.setText(buildSpeedText(downloadItem));
                 break;
         }
 
@@ -137,6 +168,78 @@
                 FileSizeUtils.formatSize(downloadItem.getFileSize())));
     }
 
+    private String buildSpeedText(DownloadItem downloadItem) {
+        // The speed shown is always the latest reading; only the estimate uses the average.
+        String speedText = context.getString(R.string.download_speed_format, FileSizeUtils.formatSize(downloadItem.getLastPosition()));
+        if (!showRemainingTime)
+            return speedText;
+
+        long seconds = estimateRemainingSeconds(downloadItem);
+        if (seconds == NO_ESTIMATE)
+            return speedText;
+        return speedText + REMAINING_TIME_SEPARATOR + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Returns the seconds the item still needs, rounded up, or NO_ESTIMATE when the size left or
+     * the speed is not positive or the result exceeds MAX_REMAINING_SECONDS.
+     */
+    private long estimateRemainingSeconds(DownloadItem downloadItem) {
+        long remainingSize = downloadItem.getFileSize() - downloadItem.getCurrentSize();
+        long speed = getAverageSpeed(downloadItem);
+        if (remainingSize <= 0 || speed <= 0)
+            return NO_ESTIMATE;
+
+        long seconds = (remainingSize + speed - 1) / speed;
+        return seconds > MAX_REMAINING_SECONDS ? NO_ESTIMATE : seconds;
+    }
+
+    private long getAverageSpeed(DownloadItem downloadItem) {
+        String key = getSpeedKey(downloadItem);
+        Long average = key == null ? null : averageSpeeds.get(key);
+        if (average == null)
+            return downloadItem.getLastPosition();
+        return average;
+    }
+
+    /**
+     * Returns the key of the item's speed average: its id, else its resource id, else null. The
+     * prefixes keep an id from matching another item's resource id.
+     */
+    private String getSpeedKey(DownloadItem downloadItem) {
+        if (!TextUtils.isEmpty(downloadItem.getId()))
+            return "id:" + downloadItem.getId();
+        if (!TextUtils.isEmpty(downloadItem.getResourceId()))
+            return "res:" + downloadItem.getResourceId();
+        return null;
+    }
+
+    private void updateAverageSpeeds(List<? extends DownloadItem> items, boolean replace) {
+        if (!showRemainingTime)
+            return;
+
+        // Earlier averages are read from a copy, so an item listed twice is blended only once.
+        Map<String, Long> oldSpeeds = new HashMap<>(averageSpeeds);
+        if (replace)
+            averageSpeeds.clear();
+
+        for (DownloadItem item : items) {
+            String key = getSpeedKey(item);
+            if (key == null)
+                continue;
+            if (item.getType() != TYPE_DOWNLOADING) {
+                // A download that is resumed later starts from its own first reading.
+                averageSpeeds.remove(key);
+                continue;
+            }
+            long speed = item.getLastPosition();
+            Long oldSpeed = oldSpeeds.get(key);
+            if (oldSpeed != null && oldSpeed > 0)
+                speed = (oldSpeed * SPEED_HISTORY_WEIGHT + speed) / (SPEED_HISTORY_WEIGHT + 1);
+            averageSpeeds.put(key, speed);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -155,6 +258,8 @@
             wrapper.setSuccess(isItemSelected(oldItems, item));
             newItems.add(wrapper);
         }
+        // The averages must be current before the rows are bound again.
+        updateAverageSpeeds(items, replace);
         updateItems(newItems, replace);
     }
 
